On the About screen, a row with a link can only be tapped to open that link. Someone who wants to send the channel or website link to a friend, or paste a donation link elsewhere, has to open it first and copy it from whatever app handles it. Holding a link row should put its link on the clipboard and confirm that this happened. This should work for every row that has a link, including both donation rows. Tapping must keep working as it does now, and plain information rows should stay inert. Rows whose link is missing should behave as before.

The activity is the click listener for its own rows. In createAboutRow, a row whose rowId is not -1 gets that id and setOnClickListener(this), and nothing else. onClick then builds a SparseArray from ids to links out of appInfo and opens the link that matches the clicked id. So opening is the only thing a user can do with a link here. Holding a row has no meaning of its own: with no long click listener, the platform normally treats the release as an ordinary click, and the link opens anyway.

The data for copying is already at hand, because onClick reads the link string for the clicked id. What is missing is a second gesture and a way for it to reach the same lookup. The table is a local variable inside onClick, so a long click handler cannot use it. Repeating the put calls in a second method would leave two lists of ids to keep in step. I therefore move the table into a private buildLinks function that both handlers call. I avoid a name starting with create, because the comments on binding say that every create* helper inflates against binding.layout, and this function does not touch the layout.

The donation row with idYandex needs care. It is deliberately absent from the table, and onClick passes its value to launchUrl instead of openLink. Putting it into the table would look tidy, but the lookup in onClick would then find it too, so a tap would call openLink as well as launchUrl. I leave the table's contents as they are and let onLongClick read (appInfo.links.donate as f30).b directly when the id is idYandex. Every other id goes through buildLinks.

Another option is to store the link on each row as a tag when the row is built. That would mean passing a link through the row helpers, while taps would still read it from appInfo at click time. The two gestures could then disagree if appInfo were reassigned, which is possible because it is a lateinit var. Looking up the link at the moment of the gesture keeps both handlers on the same source, and no helper signature changes.

Missing links decide the return value. The config values are cast to String?, and the comment in onClick already notes that a key stored with a null link still passes indexOfKey. Copying null or an empty string would overwrite whatever the user has on the clipboard with nothing useful. So onLongClick returns false when TextUtils.isEmpty(link) is true. The platform then treats the release as a normal click, which is what holding such a row does today. An id that is not in the table also gives null from the SparseArray and takes the same path.

Take a row with idChannel and suppose the config holds the string "channel-link". Under the present lines, a tap passes "channel-link" to openLink, and holding the row and letting go does the same. Under the new lines, a tap still passes "channel-link" to openLink, but holding the row puts "channel-link" on the clipboard and returns true, so no click follows. Now suppose the value for idFaq is null. Holding that row gives a null link, onLongClick returns false, the clipboard is untouched, and the release reaches onClick as it does now.

The user needs some sign that the copy worked. A new message would need a string resource, so the toast shows the copied link itself, which also tells the user exactly what will be pasted. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so the toast appears only when SDK_INT is below 33. The clip label is the text of the row's title view, which is probably more useful than a fixed label because it names the link.

The long click listener is set in the same branch as the click listener, so a row built with -1 gets neither and stays inert. For the tap path, view!!.id is still evaluated before the table is built, and the casts to tg_2 and f30 still run on each tap. SettingsFragment starts this screen with a plain Intent for AboutActivity::class.java, and that keeps working because the class gains only an interface and methods.

Several comments describe the activity purely as a click listener, or say that appInfo is read only when the donate rows are built and on clicks. Those statements become incomplete once holding a row reads the config too, so I correct them along with the code.

A test should hold the idChannel row and check that the primary clip contains the configured string and that openLink is not called. It should do the same for idYandex, since that value takes its own branch, and check that a tap on it still goes only to launchUrl. A null link should leave an existing clip in place and make onLongClick return false. A row built with -1 should have no long click listener.

@@ -2,12 +2,16 @@
  * Builds an About screen at runtime from inflated cards. onCreate inflates the binding, sets up
  * the toolbar and a fixed version label, then adds four cards (info, donate, links, contacts) to
  * binding.layout. Each card is filled through addToCard with a category header, rows and dividers.
- * A row built with an id other than -1 gets that id and this activity as its click listener.
- * onClick maps the clicked id to a link string read from appInfo, so appInfo must be set in
- * onCreate before any row can be tapped.
+ * A row built with an id other than -1 gets that id and this activity as its click and long
+ * click listener. onClick opens the link that appInfo holds for the clicked id and onLongClick
+ * copies it, so appInfo must be set in onCreate before any row can be tapped or held.
  */
 package ru.torsalia.garraro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -36,10 +41,10 @@
 import utils.AudioUtils
 
 /**
- * Acts as the click listener for its own clickable rows, so all rows share one onClick that
- * dispatches by view id.
+ * Acts as the click and long click listener for its own clickable rows, so all rows share one
+ * onClick and one onLongClick that dispatch by view id.
  */
-open class AboutActivity : ThemedActivity(), View.OnClickListener {
+open class AboutActivity : ThemedActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onCreate; every create* helper inflates against binding.layout, so none of them
@@ -47,8 +52,8 @@
      */
     lateinit var binding: ActivityAboutBinding
     /**
-     * Read twice: once when the donate rows are built, and again on every click to build the
-     * id-to-link map.
+     * Read when the donate rows are built, and again on every click and long click to look up
+     * the link of the row.
      */
     lateinit var appInfo: RemoteConfig
 
@@ -155,11 +160,12 @@
     fun createAboutRow(@DrawableRes iconId: Int, @StringRes headerId: Int, rowId: Int, summaryText: String?): ViewGroup {
         val aboutRow = layoutInflater.inflate(R.layout.include_about_row, binding.layout, false) as ViewGroup
 
-        // Only rows with a real id get the listener. This keeps onClick from ever seeing the -1 id
-        // of static rows.
+        // Only rows with a real id get the listeners. This keeps onClick and onLongClick from ever
+        // seeing the -1 id of static rows.
         if (rowId != -1) {
             aboutRow.id = rowId
             aboutRow.setOnClickListener(this)
+            aboutRow.setOnLongClickListener(this)
         }
         val image = aboutRow.findViewById<ImageView>(R.id.id030d)
         image.setImageResource(iconId)
@@ -184,12 +190,10 @@
         layoutInflater.inflate(R.layout.include_material_card, binding.layout, false) as MaterialCardView
 
     /**
-     * Rebuilds the id-to-link map on every click from the current appInfo, so the casts to tg_2
-     * and f30 run on each tap. A null view throws at view!!. Example: tapping the links card's
-     * first row gives idChannel, indexOfKey finds it, and openLink receives the channel string.
-     */
-    override fun onClick(view: View?) {
-        val id = view!!.id
+     * Rebuilds the id-to-link map on every call from the current appInfo, so the casts to tg_2
+     * and f30 run on each tap. idYandex is left out because onClick opens it differently.
+     */
+    private fun buildLinks(): SparseArray<String> {
         val links = SparseArray<String>()
         links.put(idDesigned, (appInfo.links.contacts as tg_2).b)
         links.put(idDeveloper, (appInfo.links.contacts as tg_2).a)
@@ -200,6 +204,17 @@
         links.put(idTinkoff, (appInfo.links.donate as f30).c)
         links.put(idWebsite, appInfo.links.website as String?)
         links.put(idFaq, appInfo.links.faq as String?)
+        return links
+    }
+
+    /**
+     * Opens the link of the tapped row. A null view throws at view!!. Example: tapping the links
+     * card's first row gives idChannel, indexOfKey finds it, and openLink receives the channel
+     * string.
+     */
+    override fun onClick(view: View?) {
+        val id = view!!.id
+        val links = buildLinks()
 
         // indexOfKey tests whether the key is present, not whether its value is non-null. A key
         // stored with a null link still passes, and null is then handed to openLink.
@@ -211,6 +226,27 @@
         if (id == idYandex) {
             AudioUtils.launchUrl((appInfo.links.donate as f30).b)
         }
+    }
+
+    /**
+     * Copies the link of the held row to the clipboard. A row without a link returns false, so
+     * releasing it still counts as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val id = view!!.id
+        // idYandex is not in the map, so its link is read from the donate config directly.
+        val link: String? = if (id == idYandex) (appInfo.links.donate as f30).b else buildLinks()[id]
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+        val title = view.findViewById<TextView>(android.R.id.title).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
